The EMI plugin's `register` method does everything in one long body. It hooks up the search text, registers the recipe handlers and the crafting workstation, and handles the Scrying Font's tray. The rule for turning a hovered tray entry into something EMI understands is buried in a lambda there, with a choice between item and fluid nested inside a constructor call. Please restructure it so that `register` reads as a short outline and each concern, including that conversion, can be read by itself. This is tidying only: what gets registered, the order, and what EMI is told must stay the same.

`register` currently runs from assigning `SearchSync.emi`, through the recipe handlers and the crafting workstation, to the exclusion area and stack provider for `ScryingFontScreen`. Nothing but comments separates these concerns. Someone who wants to change how the tray behaves in EMI has to scroll past search and recipe code to find where the tray part begins, and the method signature gives no hint of what is inside.

The densest spot is the stack provider. Its lambda asks the screen for the entry under the mouse, handles the case where there is none, decides between an item and a fluid, and builds the `EmiStackInteraction`, with the decision sitting as a conditional in the first constructor argument. Two different jobs are mixed there: asking the screen a question, and translating the answer into EMI's terms. Only the second contains any logic, and it depends on nothing but the `HoveredStack`.

I want `register` to become three calls, `connectSearch`, `registerRecipes` and `registerTray`, each a private static method holding the statements that already belong together. The existing sequence falls into those groups without moving anything: search comes first, the recipe-related registrations follow, and the two tray registrations come last. Calling the three in that order keeps the sequence in which EMI sees them. I prefer that to regrouping by registry call or by screen, because either could reorder registrations, and I would then have to find out whether EMI cares.

For the hovered entry I add `toInteraction`, which takes a `ScryingFontScreen.HoveredStack` and returns the interaction. The lambda shrinks to passing `screen.stackUnderMouse(x, y)` into it. I considered moving the whole lambda into a method that takes the screen and the coordinates, but then I would have to spell out coordinate types that the lambda currently infers, and the method would still mix lookup with translation. Passing the result in avoids both. Inside it, the item-or-fluid choice gets a local `stack`, so the constructor call fits on one line.

Three inputs show that the outcome holds. If `stackUnderMouse` returns null, the lambda today returns `EmiStackInteraction.EMPTY`; afterwards null goes into `toInteraction`, whose first check returns the same `EMPTY`. If the entry's `fluid()` is empty, today's result is an interaction around `EmiStack.of(hovered.stack())` with a null second argument and false as the third, and the new method builds exactly that. If the fluid is not empty, both versions wrap `NeoForgeEmiStack.of(hovered.fluid())` with the same null and false.

The null case deserves care, since the value now crosses a method boundary. A reader of `toInteraction` alone might take the check for needless defence and drop it, so its doc comment says that null means the cursor is over no entry, and the existing explanation of why `EMPTY` is returned moves along with the check. The search comment turns into the doc comment of `connectSearch`; the notes on handlers and on the tray area stay beside the calls they describe.

I leave some things alone on purpose. The anonymous `SearchSync.Bridge` stays as it is, because it has both a getter and a setter and so cannot become a lambda, and a named class would only add ceremony. The exclusion area lambda is a plain conversion of one rectangle with no branch in it, so extracting it would gain little. From outside, the plugin is handed to the EMI host by its class, so the class name and the `register` signature have to stay put, and they do; everything new is private.

A test would do best to pin the three outcomes of the stack provider: no entry, an item entry and a fluid entry, including the null recipe argument and the false flag. A recording registry could also check that the handlers are still registered before the workstation, and the workstation before the exclusion area and stack provider. Both checks should pass equally before and after, which is the whole point of a restructuring like this.

@@ -34,11 +34,24 @@
 
     @Override
     public void register(EmiRegistry registry) {
-        // Search sync: read/write EMI's query through the core-side bridge.
+        connectSearch();
+        registerRecipes(registry);
+        registerTray(registry);
+    }
+
+    /** Search sync: reads and writes EMI's query through the core-side bridge. */
+    private static void connectSearch() {
         SearchSync.emi = new SearchSync.Bridge() {
             @Override public String get() { return EmiApi.getSearchText(); }
             @Override public void set(String text) { EmiApi.setSearchText(text); }
         };
+    }
+
+    /**
+     * Recipe filling for both menus, drag-and-drop for the lectern, and the font's place among
+     * the crafting workstations.
+     */
+    private static void registerRecipes(EmiRegistry registry) {
         // Handlers are keyed by menu type, so they apply only to screens of those menus.
         registry.addRecipeHandler(ModMenus.SCRYING_FONT.get(), new FontEmiHandler());
         registry.addRecipeHandler(ModMenus.SCRIBING_LECTERN.get(), new LecternEmiHandler());
@@ -48,6 +61,13 @@
         // recipes in EMI.
         registry.addWorkstation(VanillaEmiRecipeCategories.CRAFTING,
                 EmiStack.of(ModItems.SCRYING_FONT.get()));
+    }
+
+    /**
+     * The font's tray: EMI's panels stay clear of it, and its hovered entry is reported as the
+     * stack under the mouse.
+     */
+    private static void registerTray(EmiRegistry registry) {
         // Keep EMI's panels out of the tray area.
         registry.addExclusionArea(ScryingFontScreen.class, (screen, out) -> {
             // The tray's rectangle is converted to EMI Bounds field by field.
@@ -55,16 +75,18 @@
             out.accept(new Bounds(a.getX(), a.getY(), a.getWidth(), a.getHeight()));
         });
         // Report the hovered tray entry (item or fluid) as the stack under the mouse.
-        registry.addStackProvider(ScryingFontScreen.class, (screen, x, y) -> {
-            ScryingFontScreen.HoveredStack hovered = screen.stackUnderMouse(x, y);
-            // Nothing under the cursor reports EMPTY, so EMI does not treat the tray as holding a
-            // stack there.
-            if (hovered == null) return EmiStackInteraction.EMPTY;
-            return new EmiStackInteraction(
-                    hovered.fluid().isEmpty()
-                            ? EmiStack.of(hovered.stack())
-                            : NeoForgeEmiStack.of(hovered.fluid()),
-                    null, false);
-        });
+        registry.addStackProvider(ScryingFontScreen.class,
+                (screen, x, y) -> toInteraction(screen.stackUnderMouse(x, y)));
+    }
+
+    /** Describes a hovered tray entry to EMI; {@code null} means the cursor is over no entry. */
+    private static EmiStackInteraction toInteraction(ScryingFontScreen.HoveredStack hovered) {
+        // Nothing under the cursor reports EMPTY, so EMI does not treat the tray as holding a
+        // stack there.
+        if (hovered == null) return EmiStackInteraction.EMPTY;
+        EmiStack stack = hovered.fluid().isEmpty()
+                ? EmiStack.of(hovered.stack())
+                : NeoForgeEmiStack.of(hovered.fluid());
+        return new EmiStackInteraction(stack, null, false);
     }
 }
